Callers that build these default-value actions only have bare numbers to go on. Nothing tells them ahead of time which kinds can never return: kinds 0, 1, 4, 12 and 14 always throw. Nothing gives them the name of the composition local that a "not present" kind stands for, short of calling it and reading the exception text. The three "not present" messages are also each assembled by hand. I want the failing kinds and the other kinds the file uses internally to have names. Callers should be able to ask whether a kind supplies a value and which local it reports missing. Every existing kind must keep its current result and message.

Today every behavior of this action is chosen by a bare int passed to the constructor, and the switch in call matches on literal case labels from 0 to 28. Five of those kinds never return. Kind 0 calls LocalErrors.reportMissing with "LocalUriHandler" and then throws null. Kind 1 calls RuntimeChecks.composeError and throws UnexpectedProviderException. Kinds 4, 12 and 14 each build an IllegalStateException from the pieces "CompositionLocal ", a local name and " not present". The only way to learn from outside that a kind fails is to call it and catch what comes back.

That is the gap I want to close. Code that wires up composition locals probably wants to tell apart locals that have a real fallback from locals that must be provided. Right now it has to keep its own copy of the list 0, 1, 4, 12, 14, and that list lives only in a comment inside call. The local names are in the same position. "LocalHostDefaultProvider", "LocalLifecycleOwner" and "LocalSavedStateRegistryOwner" exist only inside string concatenations, and "LocalUriHandler" exists only as an argument to reportMissing.

The file also uses two of its own kinds by number. The LocalOwner constructor hard-codes 17. Case 23 builds its provider factories from new DefaultLocalValues(20), which the comment there explains is the ClientHolder kind. Both are spots where a name would say what the number means.

I plan three things. First, I add public static final int constants for the five failing kinds, plus one for kind 17 (the owner kind, which returns null) and one for kind 20 (the ClientHolder kind). Second, I add a providesValue query, both static on an int and as an instance method on kind. Third, I add a missingLocalName lookup, static and instance as well, that returns the local name for kinds 0, 4, 12 and 14 and null for everything else. The switch in call then uses the constants for those labels. The three IllegalStateException sites go through one private helper that builds the message from missingLocalName. Kind 0 passes the same looked-up name to reportMissing.

I thought about giving every one of the 29 kinds a constant. The ones that return null, constants or fresh objects do not have a meaning I can name with confidence. Kinds 8, 17, 22, 26 and 27 all return null, and kinds 6 and 7 both come from DefaultsFactory. Inventing names for them would be guesswork that later readers would take as documentation. So I name only the kinds whose role the file itself states: the missing locals, the unexpected-provider kind, the null owner kind, and the ClientHolder kind that case 23 depends on. All other labels stay literal.

I also considered an enum. It would break the int constructor, and other code passes plain ints to it; new DefaultLocalValues(26) elsewhere in the program is one example. Plain int constants work as switch labels because their initializers are compile-time constants. They keep every existing call compiling and every existing kind value unchanged.

The messages must stay exactly as they are. For kind 4 the helper produces "CompositionLocal " + "LocalHostDefaultProvider" + " not present", which gives "CompositionLocal LocalHostDefaultProvider not present", the same text as today. The same holds for kind 12 with "LocalLifecycleOwner" and kind 14 with "LocalSavedStateRegistryOwner". Kind 0 still passes the string "LocalUriHandler" to reportMissing, now fetched through missingLocalName(MISSING_URI_HANDLER). If reportMissing returns, kind 0 still reaches throw null. Kind 1 is untouched apart from its label and still throws UnexpectedProviderException.

The helper returns the exception rather than throwing it, so each case still reads throw notPresent(...). That keeps the compiler's view that those branches do not fall through. It does move the start of the stack trace from call into notPresent, because the exception records its trace where it is constructed.

providesValue returns false for exactly the five kinds the existing comment lists, and true for every other int. That includes values outside 0 to 28, which take the default branch and return an empty read-only list. Kind 24 is a boundary case. It returns an empty list when the extension catalog is empty. It calls ErrorMessages.unsupported whenever there is at least one extension, which probably throws, though that depends on ErrorMessages. Because the outcome depends on catalog contents and not on the kind alone, I keep kind 24 as providing a value. The javadoc states that the answer covers only kinds that fail unconditionally. Kind 23 can also throw a NullPointerException on a null descriptor; that too is data-dependent and stays outside the query.

missingLocalName returns null for kind 1. Kind 1 does not stand for a missing local; its failure is that its default provider should never run, and it has no local name in its message. So kind 1 is a kind where providesValue is false and missingLocalName is null. Callers must not treat a null name as meaning the kind is safe to call. The javadoc says so.

A few examples. new DefaultLocalValues(12).call() throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present", both today and afterwards. In addition, providesValue(12) gives false and missingLocalName(12) gives "LocalLifecycleOwner". new DefaultLocalValues(26).call() returns null both before and after. providesValue(26) gives true and missingLocalName(26) gives null. A LocalOwner-built instance still has kind 17, now written as NO_OWNER, and its call still returns null.

Case 23 keeps building a ProviderFactory around new DefaultLocalValues(CLIENT_HOLDER), which is still kind 20. The number of QueryParam entries and their order do not change. The comment there still holds.

The class comment and the comment above the failing cases both need small updates so they mention the new query and the named kinds. The kind field's own javadoc about values 0 to 28 remains accurate, so I leave it alone.

A test should check the following. providesValue is false for exactly 0, 1, 4, 12 and 14, and true for a sample of the others and for an out-of-range value such as 40. missingLocalName returns the four names for 0, 4, 12 and 14, and null for 1 and 26. For each of 4, 12 and 14, call throws IllegalStateException with a message equal to "CompositionLocal " + missingLocalName(kind) + " not present". The LocalOwner constructor still yields kind 17 with a null result.

@@ -3,7 +3,9 @@
  * `call` method. Some kinds throw because no value was provided. Others return constants, null,
  * fresh registries or stores, or lists built from module catalogs and descriptor arrays. Callers
  * pick the behavior through the int constructor; the LocalOwner constructor always yields the
- * null-returning kind.
+ * null-returning kind. The kinds that always fail and the kinds this class uses itself have named
+ * constants. providesValue tells whether a kind can return at all, and missingLocalName gives the
+ * composition local a "not present" kind stands for.
  */
 package unnamed;
 
@@ -17,6 +19,27 @@
 import org.jellyfin.sdk.model.api.ImageType;
 
 public final class DefaultLocalValues implements Action {
+    /** Kind whose call reports LocalUriHandler as missing. */
+    public static final int MISSING_URI_HANDLER = 0;
+
+    /** Kind whose call fails because its default provider must never run. */
+    public static final int UNEXPECTED_PROVIDER = 1;
+
+    /** Kind whose call fails because LocalHostDefaultProvider is not present. */
+    public static final int MISSING_HOST_DEFAULT_PROVIDER = 4;
+
+    /** Kind whose call fails because LocalLifecycleOwner is not present. */
+    public static final int MISSING_LIFECYCLE_OWNER = 12;
+
+    /** Kind whose call fails because LocalSavedStateRegistryOwner is not present. */
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 14;
+
+    /** Kind selected by the LocalOwner constructor; its call returns null. */
+    public static final int NO_OWNER = 17;
+
+    /** Kind whose call returns a fresh ClientHolder. */
+    public static final int CLIENT_HOLDER = 20;
+
     /**
      * Values 0 to 28 have their own cases, and every other value takes the default branch.
      */
@@ -26,27 +49,27 @@
      * Always selects kind 17, whose call returns null.
      */
     public DefaultLocalValues(LocalOwner owner) {
-        this.kind = 17;
+        this.kind = NO_OWNER;
     }
 
     @Override // unnamed.Action
     public final Object call() {
         switch (kind) {
-            // Kinds 0, 1, 4, 12 and 14 never return a value. Kind 0 reaches `throw null`, which
-            // raises a NullPointerException, only if reportMissing returns.
-            case 0:
-                LocalErrors.reportMissing("LocalUriHandler");
+            // Kinds 0, 1, 4, 12 and 14 never return a value, and providesValue answers false for
+            // exactly these. Kind 0 reaches `throw null`, which raises a NullPointerException,
+            // only if reportMissing returns.
+            case MISSING_URI_HANDLER:
+                LocalErrors.reportMissing(missingLocalName(MISSING_URI_HANDLER));
                 throw null;
-            case 1:
+            case UNEXPECTED_PROVIDER:
                 RuntimeChecks.composeError("Unexpected call to default provider");
                 throw new UnexpectedProviderException();
             case 2:
                 return Boolean.TRUE;
             case 3:
                 return Boolean.FALSE;
-            case 4:
-                throw new IllegalStateException(
-                        "CompositionLocal " + "LocalHostDefaultProvider" + " not present");
+            case MISSING_HOST_DEFAULT_PROVIDER:
+                throw notPresent(MISSING_HOST_DEFAULT_PROVIDER);
 
             case 5: {
                 AtomicWriterCoroutine qVar = Dispatchers.defaultDispatcher;
@@ -64,18 +87,16 @@
                 return new TextPosition(3);
             case 11:
                 return EmptyLocals.INSTANCE;
-            case 12:
-                throw new IllegalStateException(
-                        "CompositionLocal " + "LocalLifecycleOwner" + " not present");
+            case MISSING_LIFECYCLE_OWNER:
+                throw notPresent(MISSING_LIFECYCLE_OWNER);
 
             case 13: {
                 LocalConfig config = ConfigHolder.current;
                 return ContextKey2.DEFAULT_KEY;
             }
 
-            case 14:
-                throw new IllegalStateException(
-                        "CompositionLocal " + "LocalSavedStateRegistryOwner" + " not present");
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
+                throw notPresent(MISSING_SAVED_STATE_REGISTRY_OWNER);
 
             case 15:
                 return new ModelStore();
@@ -86,13 +107,13 @@
                 builder.add(ReflectionFactory.classOf(StoredModel.class), initializer);
                 return builder.build();
             }
-            case 17:
+            case NO_OWNER:
                 return null;
             case 18:
                 return EmptyContext.INSTANCE;
             case 19:
                 return NoOpHandler.INSTANCE;
-            case 20: {
+            case CLIENT_HOLDER: {
                 HttpClientConfig httpClientConfig = new HttpClientConfig();
                 return new ClientHolder(httpClientConfig);
             }
@@ -111,7 +132,7 @@
                     ((ModuleDescriptor) sorted3.get(i)).getClass();
                     // getClass on a null descriptor throws a NullPointerException, so null entries
                     // stop the loop.
-                    ProviderFactory factory = new ProviderFactory(new DefaultLocalValues(20));
+                    ProviderFactory factory = new ProviderFactory(new DefaultLocalValues(CLIENT_HOLDER));
                     ClassRef a = ReflectionFactory.classOf(ProvidedService.class);
                     dynamicProxies2.add(new QueryParam(factory, a));
                 }
@@ -165,4 +186,59 @@
     public DefaultLocalValues(int i) {
         this.kind = i;
     }
+
+    /**
+     * Returns whether call can return a value for this action's kind.
+     */
+    public boolean providesValue() {
+        return providesValue(kind);
+    }
+
+    /**
+     * Returns false only for the kinds whose call always fails: 0, 1, 4, 12 and 14. Every other
+     * kind answers true, including kinds whose result depends on catalog contents, such as 24.
+     */
+    public static boolean providesValue(int kind) {
+        switch (kind) {
+            case MISSING_URI_HANDLER:
+            case UNEXPECTED_PROVIDER:
+            case MISSING_HOST_DEFAULT_PROVIDER:
+            case MISSING_LIFECYCLE_OWNER:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the composition local this action's kind reports as missing, or null.
+     */
+    public String missingLocalName() {
+        return missingLocalName(kind);
+    }
+
+    /**
+     * Returns the composition local a missing-local kind reports, or null for every other kind.
+     * A null result does not mean the kind provides a value: kind 1 fails without naming a local.
+     */
+    public static String missingLocalName(int kind) {
+        switch (kind) {
+            case MISSING_URI_HANDLER:
+                return "LocalUriHandler";
+            case MISSING_HOST_DEFAULT_PROVIDER:
+                return "LocalHostDefaultProvider";
+            case MISSING_LIFECYCLE_OWNER:
+                return "LocalLifecycleOwner";
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
+    private static IllegalStateException notPresent(int kind) {
+        return new IllegalStateException(
+                "CompositionLocal " + missingLocalName(kind) + " not present");
+    }
 }
